getThemeColor returns the right value only when the theme attribute ends in a plain colour. If the attribute points to a colour state list, the caller gets a meaningless number that is then drawn as a colour. It should return the list's default colour instead.

Callers also need to read the full state list behind a theme attribute, or nothing if it holds no colour, and a theme dimension as whole pixels, or 0 if it holds none. All three theme lookups should be callable statically through ContextExtension. Plain colours, unresolved attributes and non-colour attributes must keep today's getThemeColor results.

getThemeColor resolves the attribute into a fresh TypedValue and returns typedValue.data without looking at typedValue.type. That is correct for a plain colour, because data then holds the ARGB value. A TypedValue can carry other kinds of value, though, and data means something different for each of them. The return type and the @ColorInt annotation promise a colour that the function never checks for.

The case that matters in practice is a colour state list. Such a list is an XML file in the color resource directory, so the theme resolves the attribute to TYPE_STRING: the string is the path of the file, and data is only an index into a string pool. Suppose that index is 1234. The present code returns 1234, which is 0x000004D2 as a colour. Its alpha byte is zero, so whatever is painted with it is invisible. With the type taken into account, the same attribute gives the default colour of the list, for example 0xFF336699 if that is what the file declares.

I want one place that decides whether a resolved value is a colour, and I want it to produce a ColorStateList. A value between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf, and a state list file is loaded through ContextCompat.getColorStateList. getThemeColor then takes defaultColor from the result, while the new state list lookup returns the result itself. For a plain colour such as 0xFF112233, valueOf keeps that number as the default colour, so getThemeColor still returns 0xFF112233.

A smaller fix would be to call ContextCompat.getColor whenever resourceId is set. That would repair getThemeColor alone, and callers who need pressed or disabled colours would still have to resolve the attribute themselves. It would also go wrong for an attribute that points to a drawable file, which is a TYPE_STRING value with a resource id too. Asking for a colour there throws Resources.NotFoundException, whereas today the function quietly returns the raw data. For this reason I load a list only when the type is TYPE_STRING, the resource id is not zero and getResourceTypeName says "color".

The results for everything else have to stay as they are. When resolveAttribute reports failure, the present function returns the default data of 0, and I return 0 explicitly in that case. When the attribute resolves to something that is not a colour, such as a dimension or a drawable, getThemeColor falls back to typedValue.data as before. That number is no more useful as a colour than it was, but changing it is a separate decision. One difference does come with the fix: a state list file that cannot be inflated can now raise an exception, where previously its string index was returned. I accept that, because such a file is a broken resource.

The new state list lookup has no old callers to protect, so it can be stricter. It returns null both for an unresolved attribute and for one that holds no colour, and the caller can choose a fallback. I pass the context itself to ContextCompat.getColorStateList, not just its resources, so that theme attributes used inside the list are resolved against the same theme.

Dimensions have the same trap in another form. For TYPE_DIMENSION, data is a packed number with a unit, so it cannot be used directly as a size. TypedValue.complexToDimensionPixelSize decodes it with the display metrics, so an attribute of 4dp at density 2.75 gives 11. The result is already in pixels and must not go through dpToPx, which would multiply by the density a second time and turn 11 into 30. The function comment should say so, because WDSleepTimerButtonsViewHolder already passes a getDimension result to dpToPx, and getDimension returns pixels as well. An attribute that is missing or is not a dimension gives 0. This cannot be told apart from a real 0dp, but it matches how getThemeColor treats a missing attribute.

Java code and much of the Kotlin code reaches these helpers through ContextExtension, which has no theme lookup at all. I add forwarders for the three theme functions in the style of getActivity and dpToPx. The header comment claims that every extension can be called this way, which is not true of the permission checks, so I narrow the sentence to the groups that are forwarded. The existing forwarders keep their signatures, so their callers are not affected.

Tests should use a themed context with one attribute for each kind of value. They should pin that a plain colour comes back unchanged, that a state list gives its default colour and the same list with its states, and that an unresolved attribute gives 0 from getThemeColor and null from the state list lookup. A drawable attribute deserves its own case: getThemeColor must return the raw data without throwing. For dimensions, a dp value, a colour attribute and a missing attribute cover all the branches.

@@ -1,9 +1,9 @@
 /*
- * Context helpers for orientation, permission checks, dp-to-pixel conversion, theme colour lookup
- * and finding the hosting Activity. The activity lookup walks down the chain of ContextWrapper
- * base contexts, and isActivityFinishingOrDestroyed builds on it. The ContextExtension object
- * forwards to these extensions through @JvmStatic functions, so each one can also be called as a
- * static function with the context passed in.
+ * Context helpers for orientation, permission checks, dp-to-pixel conversion, theme colour and
+ * dimension lookup, and finding the hosting Activity. The activity lookup walks down the chain of
+ * ContextWrapper base contexts, and isActivityFinishingOrDestroyed builds on it. The
+ * ContextExtension object forwards to the dp, orientation, activity and theme extensions through
+ * @JvmStatic functions, so those can also be called as static functions with the context passed in.
  */
 package com.news.screens.util.extensions
 
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
@@ -60,13 +62,45 @@
         resources.displayMetrics
     ).roundToInt()
 
+/**
+ * A colour state list gives its default colour. An attribute that cannot be resolved gives 0, and
+ * one that holds something other than a colour gives its raw data.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attribute: Int): Int {
+    val typedValue = resolveThemeAttribute(attribute) ?: return 0
+    return colorStateListOf(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/** Null when the attribute cannot be resolved or holds no colour. */
+fun Context.getThemeColorStateList(@AttrRes attribute: Int): ColorStateList? =
+    resolveThemeAttribute(attribute)?.let { colorStateListOf(it) }
+
+/**
+ * The result is already in pixels and must not be passed through dpToPx. An attribute that cannot
+ * be resolved or holds no dimension gives 0.
+ */
+@Px
+fun Context.getThemeDimensionPixelSize(@AttrRes attribute: Int): Int {
+    val typedValue = resolveThemeAttribute(attribute) ?: return 0
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) return 0
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue? {
     val typedValue = TypedValue()
-    // With resolveRefs set to true, references are followed to the final value. If the attribute
-    // cannot be resolved, the fresh TypedValue keeps its default data of 0, and 0 is returned.
-    theme.resolveAttribute(attribute, typedValue, true)
-    return typedValue.data
+    // With resolveRefs set to true, references are followed to the final value.
+    return if (theme.resolveAttribute(attribute, typedValue, true)) typedValue else null
+}
+
+private fun Context.colorStateListOf(value: TypedValue): ColorStateList? = when {
+    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        ColorStateList.valueOf(value.data)
+    // A state list resolves to the path of its XML file. Drawables do too, hence the type name check.
+    value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+            && resources.getResourceTypeName(value.resourceId) == "color" ->
+        ContextCompat.getColorStateList(this, value.resourceId)
+    else -> null
 }
 
 /**
@@ -80,6 +114,12 @@
     @JvmStatic fun getOrientation(context: Context): Int = context.orientation
     @JvmStatic fun isInPortraitOrientation(context: Context): Boolean = context.isInPortraitOrientation
     @JvmStatic fun getActivity(context: Context): Activity? = context.activity
+    @JvmStatic @ColorInt fun getThemeColor(context: Context, @AttrRes attribute: Int): Int =
+        context.getThemeColor(attribute)
+    @JvmStatic fun getThemeColorStateList(context: Context, @AttrRes attribute: Int): ColorStateList? =
+        context.getThemeColorStateList(attribute)
+    @JvmStatic @Px fun getThemeDimensionPixelSize(context: Context, @AttrRes attribute: Int): Int =
+        context.getThemeDimensionPixelSize(attribute)
 }
 
 /** True when this context belongs to an activity that is finishing or already destroyed. */
